The test repeats the same wiring each time it switches networks: build the info, then set it as active on the shadowed ConnectivityManager. The placeholder assertion is also written out twice. This hides which values change between steps. I want each step to show only the network and the check.

The network test changes the active network three times. Each time it repeats the full `shadowOf(manager).setActiveNetworkInfo(network(...))` expression. What actually varies is the type constant, the type name and the state. At the third step the state alone separates the CONNECTED and CONNECTING cases, and it is hard to spot inside the nested call. The image test has the same problem: `assertEquals(R.drawable.ic_wifi_off, shadowOf(view.getDrawable()).getCreatedFromResId())` appears twice word for word.

I will add two small private helpers beside `network()`. The first, `activate`, takes the manager, type, type name and state, and makes that network the active one. The second, `assertShowsPlaceholder`, checks the view's drawable against a resource id.

I considered turning `manager` into a field so the helper would need fewer arguments. I decided against it. The local variable keeps the lookup where the test reads it, and passing it in keeps the helper honest about which shadow it touches. The assertion helper is static and has no state.

The checks stay exactly as they are:
- every `assertEquals`, `assertFalse` and `assertNull` against `NetworkTypeProvider` and `NetworkStateChecker` stays in place and in the same order;
- the image test still asserts the placeholder after both the asset URL call and the null URL call.

Nothing is loosened. `assertShowsPlaceholder` passes the same expected id and the same `getCreatedFromResId()` value to `assertEquals`. The class comment says the test swaps networks in between calls, and that remains true, so no comment needs fixing.

Two examples show the calls stay the same. `activate(manager, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED)` still hands a WIFI NetworkInfo with `mTypeName` "WIFI" to `setActiveNetworkInfo`, so `getType` is still expected to return "WIFI". `activate(manager, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTING)` still sets a connecting mobile network, and the test still expects `getType` to return null. The value passed to the shadow is identical to before; only the call site gets shorter.

@@ -42,20 +42,30 @@
         return info;
     }
 
+    /** Makes a network built by network() the active one on the shadowed ConnectivityManager. */
+    private static void activate(ConnectivityManager manager, int type, String typeName, NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(network(type, typeName, state));
+    }
+
+    /** Checks that the view's drawable was created from the given placeholder resource. */
+    private static void assertShowsPlaceholder(ImageView view, int placeholderResId) {
+        assertEquals(placeholderResId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void networkTypeFollowsActiveNetworkWhileCheckedNamesStayHidden() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
+        activate(manager, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
         assertEquals("WIFI", NetworkTypeProvider.getType(app));
         // The test expects false here even with a connected Wi-Fi network active, and false from
         // isConnected below; only the provider's answer follows the active network.
         assertFalse(NetworkStateChecker.isWifiConnected(app));
-        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
+        activate(manager, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
         assertEquals("MOBILE", NetworkTypeProvider.getType(app));
         assertFalse(NetworkStateChecker.isConnected(app));
         // Same type as before but CONNECTING: getType then gives null, so a name comes back only
         // for a connected network.
-        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTING));
+        activate(manager, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTING);
         assertNull(NetworkTypeProvider.getType(app));
     }
 
@@ -65,10 +75,10 @@
         // Right after the call the view holds the placeholder, checked by the resource id its
         // drawable was created from.
         ImageBindings.loadImage(view, "file:///android_asset/none.png", R.drawable.ic_wifi_off, null);
-        assertEquals(R.drawable.ic_wifi_off, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertShowsPlaceholder(view, R.drawable.ic_wifi_off);
         // A null URL leaves the same placeholder, so a missing address does not leave the view
         // empty.
         ImageBindings.loadImage(view, null, R.drawable.ic_wifi_off, null);
-        assertEquals(R.drawable.ic_wifi_off, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertShowsPlaceholder(view, R.drawable.ic_wifi_off);
     }
 }
